The materials checklist deletes saved goals for items that the game does not know right now. If a mod is missing for one session, for example during an update, its rows are skipped when the list loads. The next time the list is saved, even for an unrelated tick-off, they are gone from the config file for good. Rows for unknown items should stay in the file untouched and come back once the mod is present again. The list must still never hold more than its row cap. Clearing the list should still empty it completely.

The checklist is stored as one JSON object keyed by world key, where each value is an array of item, amount and done rows. When a world's list is first touched, the loading code parses each row. It calls ResourceLocation.tryParse on the item string and then checks BuiltInRegistries.ITEM.containsKey. A row fails that check if its id does not parse or if the item is not registered, and in both cases it is skipped with continue. Only rows that pass become Entry objects in the in-memory entries list, up to MAX_ENTRIES.

Saving works the other way. save() reads the whole file again so that other worlds' lists survive. It then builds a fresh array from entries and only entries, and replaces the loaded key with it, or removes the key when the array is empty. So whatever the loader skipped is not in memory and is never written back. Any call that saves overwrites the world's array without those rows. That includes set, remove, toggleDone, add, importItems, removeFinished and clear.

The cause is that "not registered right now" is treated the same as "garbage". An id such as somemod:gear parses fine. It fails containsKey only because the mod that owns it is not loaded in this session. That is a normal, temporary situation: a mod is updated, disabled for testing, or the pack is started without it once. Nothing warns the player, and the rows are lost the first time anything changes on the list.

A concrete case makes this clear. Say the file holds, for world key w, a stone row with amount 64 and done false, and a somemod:gear row with amount 8 and done false, and somemod is absent. Today, loading gives entries with only stone at 64. When the player ticks stone off, save writes an array with a single row, stone 64 done true, and the gear row is gone for good. With the fix, the gear row is held aside as read. The same save writes the stone row with done true, followed by the unchanged gear row with amount 8 and done false. When somemod is installed again, the next load turns the gear row back into a normal entry.

To do this, I keep a second list next to entries holding the raw JsonObject of every row whose id parses but is not registered. The loader clears it together with entries, have and inside, so a world-key change never carries rows across worlds. The loader fills it in place of the old continue. save() appends those objects to the array after the known rows. reset() clears it next to loadedFor, for the same reason the loader does. Storing the parsed JsonObject directly is safe. readAll() returns a fresh tree on every call and nothing mutates the kept objects, and Gson elements carry no parent link, so adding the same object to a newly built array on each save is fine.

I deliberately keep the rows verbatim and do not model them as Entry with some placeholder item. Entry.item is an Item, and the rest of the class compares items by identity, counts inventory by item, and hands entries to the HUD and the list screen. A fake item would show up as a row the player cannot act on. It would also need special cases in finished, have and the screen. Keeping the raw JSON means the loaded list and everything the callers see stay exactly as they are today. The preserved data also comes back byte for byte, including any amount or done value the current code would have clamped.

A null id from tryParse still drops the row, as does any row that throws, such as a row that is not an object or a row for a registered item that has no amount. Those rows are malformed rather than temporarily unknown. Keeping them would carry garbage forever, and it is not what the task is about. Their behaviour stays as it is.

The cap needs thought, because otherwise preserving rows just moves the loss to a later load. Suppose kept rows did not count. A world with 95 known rows and 5 kept rows would let the player add 5 more known items. When the mod returns, the file has 105 rows. The loader's rule that rows past the cap are dropped then throws away the last 5. Because kept rows are written after the known ones, those are exactly the rows I meant to save. So kept rows count toward MAX_ENTRIES. I add a small private rows() helper that returns entries.size() plus the kept count. The loader admits a row, known or kept, only while rows() is below the cap. add() refuses a new item when rows() has reached it. importItems only adds new rows while rows() is below it.

Callers will notice one thing. With 95 visible rows and 5 kept rows, add returns false for a new item, and the list screen reports that refusal as it does today for a full list. That seems the right trade against silently losing rows later. Raising the goal of an item that is already listed still works in add and importItems, because that path never checks the cap. The loader's rule stays the same: anything past the cap is dropped and amounts are clamped. The only difference is that kept rows now take their place in that count in file order.

clear() is documented as dropping the whole checklist. I make it also empty the kept list, and say so in its comment. A player who clears a list expects the world's key to disappear from the file. Goals reappearing later when a mod comes back would be surprising. removeFinished I leave alone for kept rows. The player never sees them, and "finished" depends on counting an item the game cannot count. A row the player cannot see should not vanish through a bulk action that only describes visible rows.

Some things do not change. tick() still skips the server request and the recount while entries is empty, so a world with only kept rows does nothing each tick, which is correct because there is nothing to show. open(), finished and have only ever look at entries, so kept rows never count as open goals in the HUD. The empty-array rule in save still removes the key, now only when there are neither known nor kept rows. That matches its comment.

Ordering in the file changes slightly. After a save, kept rows move to the end of the world's array instead of sitting where they were. Nothing reads order across the two groups, and the known rows keep their relative order. A returning item therefore shows up at the bottom of the list, which I think is acceptable. Two comments need updating: the class documentation, to say that unknown rows are kept, and the loader's cap comment, since kept rows now take part in the cap.

A test should cover several cases. It should write a file with one registered and one unregistered id, load it, toggle the registered row, and check that the unregistered row is still in the file, field for field. It should call reset, switch to another world key, save, and check that the kept row did not leak into the other key. It should fill 99 known rows plus one kept row and check that add of a new item returns false, while add of an already listed item still raises its amount. It should call clear with a kept row present and check that the key disappears. Finally, a row whose item string does not parse should still be dropped on the next save.

@@ -43,6 +43,11 @@
  * <p>Progress counts items in the player's inventory plus items inside the
  * containers they carry. While a recent server report of container contents
  * is available, it is used instead of the locally counted contents.
+ *
+ * <p>Saved rows that name an item the game does not know right now, for
+ * example because its mod is not loaded, are not shown but are kept and
+ * written back unchanged, so the goal returns once the item does. They
+ * still take up room under {@link #MAX_ENTRIES}.
  */
 public final class ClientMaterials {
     private ClientMaterials() {}
@@ -70,6 +75,9 @@
     private static final List<Entry> entries = new ArrayList<>();
     private static final Map<Item, Integer> have = new HashMap<>();
     private static final Map<Item, Integer> inside = new HashMap<>();
+    /** Saved rows whose item is not registered right now, as read from the
+     *  file; written back on save after the known entries. */
+    private static final List<JsonObject> kept = new ArrayList<>();
 
     /** Container contents reported by the server; used instead of the local
      *  count while the report is fresh. */
@@ -89,6 +97,11 @@
         return entries;
     }
 
+    /** Rows the list holds, counting kept rows that are not shown. */
+    private static int rows() {
+        return entries.size() + kept.size();
+    }
+
     private static String worldKey() {
         return WorldKey.current();
     }
@@ -103,19 +116,26 @@
         entries.clear();
         have.clear();
         inside.clear();
+        kept.clear();
         JsonObject all = readAll();
         if (all != null && all.has(key) && all.get(key).isJsonArray()) {
             for (JsonElement el : all.getAsJsonArray(key)) {
                 try {
                     JsonObject o = el.getAsJsonObject();
                     ResourceLocation id = ResourceLocation.tryParse(o.get("item").getAsString());
-                    if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) continue;
-                    // Rows past the cap are dropped, and amounts are clamped to 1..MAX.
-                    if (entries.size() < MAX_ENTRIES) {
-                        entries.add(new Entry(BuiltInRegistries.ITEM.get(id),
-                                Math.max(1, Math.min(AmountParser.MAX, o.get("amount").getAsInt())),
-                                o.has("done") && o.get("done").getAsBoolean()));
+                    // Rows past the cap are dropped, kept rows included, and amounts are
+                    // clamped to 1..MAX.
+                    if (id == null || rows() >= MAX_ENTRIES) continue;
+                    if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                        // The item is not registered right now, most likely because its mod is
+                        // missing. Dropping the row would lose the goal on the next save, so it
+                        // is held as read and written back unchanged.
+                        kept.add(o);
+                        continue;
                     }
+                    entries.add(new Entry(BuiltInRegistries.ITEM.get(id),
+                            Math.max(1, Math.min(AmountParser.MAX, o.get("amount").getAsInt())),
+                            o.has("done") && o.get("done").getAsBoolean()));
                 } catch (Exception ignored) {
                 }
             }
@@ -150,6 +170,8 @@
             o.addProperty("done", e.done);
             arr.add(o);
         }
+        // Kept rows follow the known ones, exactly as they were read.
+        for (JsonObject o : kept) arr.add(o);
         if (arr.isEmpty()) all.remove(loadedFor);
         else all.add(loadedFor, arr);
         try {
@@ -179,6 +201,7 @@
         serverInside.clear();
         serverAt = 0;
         loadedFor = null;
+        kept.clear();
         entries.clear();
         inside.clear();
         have.clear();
@@ -200,8 +223,9 @@
                 return true;
             }
         }
-        // A full list refuses only new items; raising an existing goal still works.
-        if (entries.size() >= MAX_ENTRIES) return false;
+        // A full list refuses only new items; raising an existing goal still works. Kept rows
+        // count toward the cap, so a later load does not push them past it.
+        if (rows() >= MAX_ENTRIES) return false;
         entries.add(new Entry(item, Math.max(1, Math.min(AmountParser.MAX, amount)), false));
         save();
         recount();
@@ -230,7 +254,7 @@
                 // done before.
                 found.done = checked.contains(en.getKey());
                 updated++;
-            } else if (entries.size() < MAX_ENTRIES) {
+            } else if (rows() < MAX_ENTRIES) {
                 entries.add(new Entry(en.getKey(), amount, checked.contains(en.getKey())));
                 added++;
             } else skipped++;
@@ -266,10 +290,12 @@
         save();
     }
 
-    /** Drop the whole checklist. */
+    /** Drop the whole checklist, including the kept rows for items that are
+     *  not registered right now. */
     public static void clear() {
         ensureLoaded();
         entries.clear();
+        kept.clear();
         save();
     }
 
